The platform factory turns the configured market code into a platform version, but the mapping is fragile. A code with stray whitespace or lowercase letters, such as " gb" or "kr", matches nothing. A missing code makes the lookup crash with a bare NullPointerException. An unknown code only fails later, further on, without naming the bad value. Codes with padding or different case should resolve to the same version as the exact codes. A missing or unsupported code should fail at once with a message that names the value and the supported codes, so a misconfigured build is easy to diagnose.

Today `initPlatformType` reads the market code from `EfunConfigUtil.getMarketCodeConfig(context)` and switches on it with four exact string cases. "HT" maps to `PlatformType.TW`, and "GB", "AE" and "KR" map to the same-named constants. The comment above the lookup already says what happens otherwise: a code outside the four cases leaves `mPlatformType` null, `PlatformConfig` throws, and the lookup is retried on the next `create`. So the mapping lives only inside a switch statement, away from the enum it produces, and every failure shows up somewhere other than where it starts.

There are three separate weaknesses. First, a Java switch on a null `String` throws a NullPointerException, so a build with no market code dies inside the switch with no hint about which setting was missing. Second, the match is exact. A config value written as "gb" or "KR " with a trailing space falls through, although the intent is plain. Third, an unknown code such as "JP" passes null into `PlatformConfig.getPlatformClassName`. Whatever that method throws, it cannot know the configured value, so the message cannot name it.

I want the enum to own its market code. Each `PlatformType` constant gets the code it answers to: AE to "AE", TW to "HT", KR to "KR", GB to "GB". A static `fromMarketCode` then does the lookup in one place. It trims the input and upper-cases it with `Locale.ROOT`, because a default-locale upper-case can change letters unexpectedly under some locales. It returns null for null or unmatched input. `initPlatformType` then becomes a call plus a check, and on a miss it throws an `IllegalStateException`. The message names the raw configured value and lists the supported codes, which a small helper builds from `values()` so the list can never drift from the enum.

I could keep the switch and add `trim()`/`toUpperCase` plus a null check in front of it. That fixes the symptoms but keeps the HT→TW pairing in a private method. The enum already serves as the vocabulary shared with `PlatformConfig`, so putting the code next to each constant lets anyone read the pairing there. The constant names and their order AE, TW, KR, GB stay exactly as they are. Adding a constructor argument does not touch `PlatformConfig`'s signature, and if anything there relies on ordinals or names, those are unchanged.

Caching behaviour stays the same: `mPlatformType` is assigned only after a successful lookup. A failed `create` therefore still leaves the field null, and the next call reads the config again. That matters if the config can be corrected at runtime, and it matches the current comment, which I rewrite to say where the failure now comes from. The file header comment also gets a sentence about the tolerant matching and the new exception, since it describes the resolution step.

Some examples. For "GB", today's switch sets `PlatformType.GB`, and the new lookup returns `GB` as well, so nothing changes for correct configs. " gb" matches no case today, the type stays null and `PlatformConfig` gets null. With the new lookup, trimming and upper-casing give "GB", and the result is `GB`. For null, today's switch throws NullPointerException. The new code throws `IllegalStateException` with "Unsupported market code:null, expected one of AE, HT, KR, GB". For "JP" the message reads "Unsupported market code:JP, expected one of AE, HT, KR, GB", and `PlatformConfig` is never reached.

An empty or whitespace-only code trims to "", matches nothing and gets the same `IllegalStateException`. Callers that go through `EfunPlatformFactroy.getInstance().create(activity)` see a different exception type only in configurations that already failed. For those cases the change is deliberate: a NullPointerException, or whatever `PlatformConfig` threw, becomes an `IllegalStateException` raised before `PlatformConfig` is called. `create`'s own `RuntimeException` for a class that is not an `IEfunPlatform` is untouched. The shared market factory test probably drives `create` across market codes. I still have to check whether it asserts a particular exception type for a bad code and adjust it if so.

A test should pin down several things. Each exact code, with "HT" giving `TW`, resolves as before. Lowercase and padded variants resolve to the same constants. `fromMarketCode(null)` and `fromMarketCode("")` return null. `getMarketCode()` round-trips through `fromMarketCode` for every constant. `create` with an unknown code throws `IllegalStateException` whose message contains that code. A follow-up `create` after a failure still attempts the lookup rather than reusing a stale null.

The only new import is `java.util.Locale`, for the locale-independent upper-casing. Everything else uses the enum's own `values()` and `StringBuilder` from the standard library. `getMarketCode` is public so other code can show or log the configured market for a platform. The code-list helper stays package-private because it only serves the error message.

@@ -2,7 +2,8 @@
  * Lazily created singleton that resolves the market code from EfunConfigUtil into a PlatformType
  * and turns it into a class name through PlatformConfig. It then obtains an object for that name
  * through the inherited invoke. The resolved type is cached in mPlatformType, so later create
- * calls skip the config lookup.
+ * calls skip the config lookup. The market code is matched ignoring surrounding whitespace and
+ * case; a missing or unknown code fails with an IllegalStateException that names it.
  */
 package com.talnora.interfaces.feature.platform;
 
@@ -11,6 +12,8 @@
 
 import com.talnora.interfaces.common.BaseFactory;
 import com.talnora.interfaces.util.EfunConfigUtil;
+
+import java.util.Locale;
 
 public class EfunPlatformFactroy extends BaseFactory {
     private static EfunPlatformFactroy instance;
@@ -46,24 +49,16 @@
      * 初始化平台版本
      */
     private void initPlatformType(Context context) {
-        // Only a successful lookup is kept. A code outside the four cases leaves the type null, so
-        // PlatformConfig throws and the lookup is retried on the next create.
+        // Only a successful lookup is kept. A missing or unknown code throws here, naming the code,
+        // and the lookup is retried on the next create.
         if (mPlatformType == null) {
-            String serviceArea = EfunConfigUtil.getMarketCodeConfig(context);
-            switch (serviceArea) {// 获取版本信息
-                case "HT"://中文版
-                    mPlatformType = PlatformType.TW;
-                    break;
-                case "GB"://英语
-                    mPlatformType = PlatformType.GB;
-                    break;
-                case "AE"://阿联酋
-                    mPlatformType = PlatformType.AE;
-                    break;
-                case "KR"://韩文
-                    mPlatformType = PlatformType.KR;
-                    break;
+            String serviceArea = EfunConfigUtil.getMarketCodeConfig(context);// 获取版本信息
+            PlatformType platformType = PlatformType.fromMarketCode(serviceArea);
+            if (platformType == null) {
+                throw new IllegalStateException("Unsupported market code:" + serviceArea
+                        + ", expected one of " + PlatformType.supportedMarketCodes());
             }
+            mPlatformType = platformType;
         }
     }
 
@@ -71,9 +66,52 @@
      * 平台版本类型
      */
     public enum PlatformType {
-        AE,//阿联酋
-        TW,//台湾版
-        KR,//韩国版
-        GB//国际版(对应的是英国)
+        AE("AE"),//阿联酋
+        TW("HT"),//台湾版(中文版)
+        KR("KR"),//韩国版
+        GB("GB");//国际版(对应的是英国)
+
+        private final String marketCode;
+
+        PlatformType(String marketCode) {
+            this.marketCode = marketCode;
+        }
+
+        /**
+         * 该平台版本对应的渠道商简称
+         */
+        public String getMarketCode() {
+            return marketCode;
+        }
+
+        /**
+         * 根据渠道商简称查找平台版本,忽略首尾空白和大小写;为空或未知时返回null
+         */
+        public static PlatformType fromMarketCode(String marketCode) {
+            if (marketCode == null) {
+                return null;
+            }
+            String normalized = marketCode.trim().toUpperCase(Locale.ROOT);
+            for (PlatformType type : values()) {
+                if (type.marketCode.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 所有支持的渠道商简称,用于错误信息
+         */
+        static String supportedMarketCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (PlatformType type : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(type.marketCode);
+            }
+            return builder.toString();
+        }
     }
 }
